The five count setters on the statistics panel, for activity, deal, conversation, plan and case, each spell out the same steps in full. Only the two view ids differ, so any change to how a count is displayed has to be made five times, and a missed copy would make one row behave differently from the rest. We want that display behaviour defined once, with each setter stating only which row and which count it is for. Callers must notice nothing: same setters, same results, same chaining, and a hidden row still receives its number.

Each of the five public setters does the same work today. It finds a LinearLayout by id, assigns its visibility from isShowView(isShow), finds a TextView by id, writes qty.toString() into it and returns this. Between setActivityQty, setDealQty, setConversationQty, setPlanQty and setCaseQty, the only things that differ are the two ids. The header comment already says that every setter takes the same path, but that is a promise kept by five separate copies and not by the code itself.

The copies agree at the moment, so there is no wrong output to repair. The weakness is in what happens next. If someone wants to show counts differently or treat hidden rows in another way, they have to make the same change in five bodies, and the compiler will not complain if they reach only four of them. The rule that the number is written even when the row is hidden shows the same problem in the documentation: it is true of all five setters, yet it is explained only above setActivityQty.

I will put the shared steps into one private function, setRowQty, which takes the row id, the count id, the quantity and the show flag. Each public setter then becomes a single return of that call with its own pair of ids. The comment about hidden rows moves to setRowQty, where it covers every setter, and its setActivityQty example stays accurate. I will also reword the header comment so that it says which function does the lookup and the writing.

An alternative is a table or an enum that pairs each row id with its count id. That would be worthwhile if something had to walk over all the rows, but nothing in these setters does, so it would add a type whose entries are each used once. Another option is to offer callers one general setter that takes ids. I do not want that either, because it would expose layout ids to callers who now only choose a method by name. A private function with two id parameters is the smallest thing that removes the repetition.

The public surface has to stay exactly as it is. CustomerCentricItemTypeBViewHolder keeps this view in a nullable CustomStatistic property, and it probably calls these setters in a chain. The names, the qty and isShow parameters and the CustomStatistic return type therefore all stay. Because setRowQty returns this and each setter passes that value on, a chained call still gets the same view instance.

Two inputs show that the behaviour carries over. With setActivityQty(4, false), the present body collapses linActivity and then sets tvQtyActivity to "4". Under the new code the setter passes R.id.linActivity, R.id.tvQtyActivity, 4 and false to setRowQty, which collapses the same row and writes the same "4". With setCaseQty(0, true), both versions make linCase visible and set tvQtyCase to "0"; zero gets no special treatment before or after.

The order of the steps matters a little, so I keep it. The row is found and its visibility assigned before the count text is looked up. If a layout ever lacked one of the count ids, the row would already have been switched when the failure came, and that remains the case. The type arguments LinearLayout and TextView also stay, so a view of an unexpected type fails in the same way as before. I am not adding null checks, because they would hide a layout mistake that currently surfaces at once.

The new form does bring one risk of its own: rowId and qtyId are both plain Int, so swapping them would still compile. The parameter names and the consistent argument order in all five calls make such a slip easy to spot. It would also fail at runtime as soon as the count's TextView was taken for a LinearLayout. Pairing a row with another row's count, such as linDeal with tvQtyPlan, would be quieter, so I will check each pair against the body it replaces. Looking views up on every call stays too, since keeping references would be a separate decision.

A test should inflate the panel and call each setter with a distinct number, for example 1 to 5, then check that every count text holds its own number and that no other row has changed. It should repeat one call per setter with isShow false and confirm that the row is collapsed while the number is still written. A last check should assert that each setter returns the instance it was called on, because chaining depends on that.

@@ -1,9 +1,9 @@
 /*
  * Shows up to five labeled counts in one linear panel whose rows and number fields come from an
- * inflated layout. Every setter takes the same path: it looks up its row container and count text
- * by id, sets the row to shown or collapsed, writes the number as text, and returns the view so
- * several setters can be chained in one expression. No state is kept between calls, and the views
- * are looked up again on each call.
+ * inflated layout. Each setter only names its row container and count text, and setRowQty does the
+ * work for all of them: it looks both up by id, sets the row to shown or collapsed, writes the
+ * number as text, and returns the view so several setters can be chained in one expression. No
+ * state is kept between calls, and the views are looked up again on each call.
  */
 package th.co.belviza.venio2.customview
 
@@ -35,49 +35,38 @@
     }
 
     /**
+     * The one path behind every public setter. rowId is the container to show or collapse, and
+     * qtyId is the text inside it that holds the count.
+     *
      * The number is written even when the row is hidden. For example, setActivityQty(4, false)
      * collapses the row, but tvQtyActivity still holds "4".
      */
-    fun setActivityQty(qty: Int, isShow: Boolean): CustomStatistic {
-        val view = findViewById<LinearLayout>(R.id.linActivity)
+    private fun setRowQty(rowId: Int, qtyId: Int, qty: Int, isShow: Boolean): CustomStatistic {
+        val view = findViewById<LinearLayout>(rowId)
         view.visibility = isShowView(isShow)
-        val tv = findViewById<TextView>(R.id.tvQtyActivity)
+        val tv = findViewById<TextView>(qtyId)
         tv.text = qty.toString()
         return this
     }
 
+    fun setActivityQty(qty: Int, isShow: Boolean): CustomStatistic {
+        return setRowQty(R.id.linActivity, R.id.tvQtyActivity, qty, isShow)
+    }
+
     fun setDealQty(qty: Int, isShow: Boolean): CustomStatistic {
-        val view = findViewById<LinearLayout>(R.id.linDeal)
-        view.visibility = isShowView(isShow)
-        val tv = findViewById<TextView>(R.id.tvQtyDeal)
-        tv.text = qty.toString()
-        return this
+        return setRowQty(R.id.linDeal, R.id.tvQtyDeal, qty, isShow)
     }
 
     fun setConversationQty(qty: Int, isShow: Boolean): CustomStatistic {
-        val view = findViewById<LinearLayout>(R.id.linConversation)
-
-        view.visibility = isShowView(isShow)
-        val tv = findViewById<TextView>(R.id.tvQtyConversation)
-        tv.text = qty.toString()
-        return this
+        return setRowQty(R.id.linConversation, R.id.tvQtyConversation, qty, isShow)
     }
 
     fun setPlanQty(qty: Int, isShow: Boolean): CustomStatistic {
-        val view = findViewById<LinearLayout>(R.id.linPlan)
-        view.visibility = isShowView(isShow)
-        val tv = findViewById<TextView>(R.id.tvQtyPlan)
-        tv.text = qty.toString()
-        return this
+        return setRowQty(R.id.linPlan, R.id.tvQtyPlan, qty, isShow)
     }
 
     fun setCaseQty(qty: Int, isShow: Boolean): CustomStatistic {
-        val view = findViewById<LinearLayout>(R.id.linCase)
-        view.visibility = isShowView(isShow)
-        val tv = findViewById<TextView>(R.id.tvQtyCase)
-        tv.text = qty.toString()
-        return this
-
+        return setRowQty(R.id.linCase, R.id.tvQtyCase, qty, isShow)
     }
 
 }
